When the confirmation popup leads to payment, the expert ids and time ids are joined in whatever order the stored selection map iterates, not in the order the experts were chosen. The popup already lists experts in chosen order. The ids sent to the server and to payment should follow that same order, so they line up with what the user confirmed.

Today getCurrentExpertids, in the type 1 branch, walks UolConstant.selectTime.keySet() with an Iterator and joins every key with commas. An inline note already admits that this order is undefined. getCurrentTimeids does the same in its non-type-1 branch, joining each stored time id in key iteration order. getTimeStr, which builds the popup text, iterates UolConstant.selectExpter instead. So the user sees the experts in chosen order, while payment gets "timeIds" in map order.

Take experts 11 then 12 in selectExpter, with time ids 5 and 8, and a map that happens to iterate 12 first. Today the expert string is "12,11" and the time ids are "8,5". After the fix they become "11,12" and "5,8", whatever the map does internally.

I want one ordering rule shared by both joins, so I will write a small private helper that returns the selectTime keys in selectExpter order. I could instead loop over selectExpter directly in each method and look up each expert. That would silently drop any selectTime key that has no matching expert, which would change the contents of the strings and not just their order. The helper therefore appends leftover keys afterwards, in map order. It also skips duplicates, so repeated experts cannot produce a key twice. The set of ids stays exactly as it is today; only their order becomes predictable.

Both call sites reach the helper only inside their existing null and size checks on selectTime. The helper still guards selectExpter against null before reading it. Lookups use item.getExpertId() as the key, just as the existing code does with selectExpter.get(0).getExpertId(), so the boxing matches. The trailing-comma trim stays, and the non-empty check guarantees at least one key. The type 1 path of getCurrentTimeids and the chained-picker path of getCurrentExpertids are untouched. The Iterator import is no longer needed, so it is replaced by ArrayList and List. The javadocs of both methods mention iteration order and must be updated. A test should pin down that, with a map iterating 12 before 11 and selectExpter [11, 12], both strings come out in expert order. It should also check that a key with no matching expert still appears, at the end.

@@ -50,7 +50,8 @@
 import com.obnelia.yuedashi.stats.UolConstant;
 import com.obnelia.yuedashi.view.widget.TeamCommonTimeAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragSelectExptersTime extends BaseFragment implements View.OnClickListener {
     private TextView mEmptyView;
@@ -709,18 +710,17 @@
     }
 
     /**
-     * Type 1 joins every key of selectTime with commas and trims the last comma, e.g. keys 11 and
-     * 12 give 11,12 in the map's iteration order. Other types return only the expert at index, and
-     * only when selectTime has more than index entries; index 1 needs two. An empty or null map
-     * gives an empty string, which stops init.
+     * Type 1 joins every key of selectTime with commas and trims the last comma, in selectExpter
+     * order, e.g. experts 11 then 12 give 11,12 whatever the map's own order. Other types return
+     * only the expert at index, and only when selectTime has more than index entries; index 1
+     * needs two. An empty or null map gives an empty string, which stops init.
      */
     public String getCurrentExpertids() {
         String returnStr = "";
         if (UolConstant.selectTime != null && UolConstant.selectTime.size() > 0) {
             if (type == 1) {
-                Iterator<?> it = UolConstant.selectTime.keySet().iterator();
-                while (it.hasNext()) {//考虑转化为跟需求相同的顺序。现在就是不确定的。
-                    returnStr += (it.next() + ",");
+                for (Object key : getOrderedTimeKeys()) {
+                    returnStr += (key + ",");
                 }
                 returnStr = returnStr.substring(0, returnStr.length() - 1);
             } else {
@@ -734,8 +734,28 @@
     }
 
     /**
+     * Keys of selectTime in the order their experts appear in selectExpter, so joined ids match
+     * the popup lines; keys with no matching expert follow in the map's iteration order.
+     */
+    private List<Object> getOrderedTimeKeys() {
+        List<Object> keys = new ArrayList<>();
+        if (UolConstant.selectExpter != null) {
+            for (ExpertData item : UolConstant.selectExpter) {
+                Object key = item.getExpertId();
+                if (UolConstant.selectTime.containsKey(key) && !keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        for (Object key : UolConstant.selectTime.keySet()) {
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Type 1 returns the single time id stored under the first expert. Other types join every
-     * stored time id in key iteration order, e.g. 5 and 8 give 5,8. With nothing stored, the
+     * stored time id in selectExpter order, e.g. 5 and 8 give 5,8. With nothing stored, the
      * result is an empty string.
      */
     public String getCurrentTimeids() {
@@ -745,9 +765,8 @@
                 returnStr = UolConstant.selectTime.get(UolConstant.selectExpter.get(0).getExpertId());
         } else {
             if (UolConstant.selectTime != null && UolConstant.selectTime.size() > 0) {
-                Iterator<?> it = UolConstant.selectTime.keySet().iterator();
-                while (it.hasNext()) {
-                    returnStr += (UolConstant.selectTime.get(it.next()) + ",");
+                for (Object key : getOrderedTimeKeys()) {
+                    returnStr += (UolConstant.selectTime.get(key) + ",");
                 }
                 Ulog.v("wztest returnStr=" + returnStr);
                 returnStr = returnStr.substring(0, returnStr.length() - 1);
